On the clue list, once the filter drawer is closed the only sign of filtering is a number on the filter button. That number leaves out filters switched off in the configuration, although their values still narrow the results. Nobody can tell which values are applied, and dropping one means reopening the drawer.

Show the applied filter values above the list, each removable with a tap, plus a clear-all when there are several. Removal must persist and reload the list. The values must remain reachable when nothing matches, so the total line now shows for empty results too.

The page knows exactly which filters are in force, but it says very little about them. refreshScreenCount takes the widgets in customScreenWidgets that carry a value, keeps the ones whose isSelected equals the IS_OPEN type, and hands a single integer to the top bar. getScreenSelectData walks the same collection and turns every widget with a value into a condition. The user gets a number; the server gets the details.

Those two readings also disagree. The badge asks for a value and open status, while the request asks only for a value. A widget that is filled in and later switched off in the configuration keeps shaping the result without being counted. In that state the badge can be zero while the list is still narrowed, and nothing on the page explains why.

Take two widgets: key a, open, value "1", display text "今日", and key b, not open, value "2" with no display text. Under the present lines the badge shows 1 and conditionArray holds two objects, one for a and one for b. Under the new lines the badge still shows 1 and the array still holds both, but the strip reads "今日 ✕" and "2 ✕", followed by "清空". Tapping the second leaves a alone in the array and "今日 ✕" alone in the strip.

One answer would be to make the request skip widgets that are not open. I decide against it, because it changes which records come back for filters that are already saved, and it still leaves the user without the applied values. Showing what is really sent is the safer repair, and it lets the user remove the stray condition. For the same reason the badge keeps its present meaning: it counts open widgets with a value, nothing else.

For the strip to be trustworthy, it has to follow the request's rule and not a copy of it that can drift. I put that rule into getActiveScreenWidgets, which returns the widgets whose value is neither null nor empty, and let the badge, the strip and the condition array all start from it. In getScreenSelectData the inner check then has no purpose, so the loop body moves out one level; the keys put into each condition, their order and the log line are as they were.

The strip goes into the list as a header. The total count already lives in a header of listAdapter, so this needs no layout resource and scrolls with the records. It is registered while the list is being set up, before any total has arrived, so it sits above the total line. A HorizontalScrollView around a LinearLayout keeps it to one row however many filters are active, and its visibility is GONE while there are none.

The empty result is the case that matters most. Someone whose filters match nothing needs the strip more than anyone, and the adapter library by default hides headers while its empty view is showing. I therefore turn headerWithEmptyEnable on, once, right after the empty view is set. The consequence is that the total line also appears above the empty view, which is sensible there. I don't want to switch the flag along with the filters, since that alters the adapter's item count without notifying the RecyclerView.

Each chip needs a label. showUiValue is the text kept for display, so I use it when it has content and fall back to value otherwise. The fallback may be a bare dictionary code, which reads poorly, but a chip with a code can still be removed, whereas a hidden condition cannot. Long values are capped at 160 dp and shortened in the middle, so the closing mark at the end stays on screen.

Removing a filter sets value and showUiValue to null, since a leftover display text without a value would be inconsistent. Matching goes by dataKey instead of by object. The chip holds the entity it was built from, and the collection may meanwhile contain different instances for the same keys, for example after a remote merge. Working by key makes the tap hit whatever is current.

There is a trap in defaultScreenWidgets. Its comment says it is the base when a remote widget list is merged in, so a value cleared only in customScreenWidgets could return the next time that merge runs. At first both lists probably share the same entities, but I prefer not to lean on that. The clearing runs over both lists, and the comment on the field now mentions it.

After clearing, the widgets are saved under screenKey through saveScreenCustomData, so the removal survives leaving the page. The stored shape does not change: it is the same list with two fields set to null. Then refreshScreenCount redraws the badge and the strip together, and onRefresh reloads, probably from the first page, as it does for the other filter changes. The clear-all chip goes through the same function with all active widgets, which gives one save and one reload however many there are.

Redrawing from refreshScreenCount ties the strip to the moments when the badge is updated. The merge of remote widgets is different: it saves a new customScreenWidgets and opens the drawer without touching the badge. I call showActiveFilters there directly, so the strip does not keep a filter the merged list no longer carries. The badge stays out of that path.

The clear-all chip appears only when more than one filter is active. With a single filter it would do exactly what the chip beside it does. The click handlers use OnAntiShakeClickListener, the listener type the activity itself uses for view clicks, so a double tap probably does not fire two reloads. As for the rest of the program, the page is opened through its route and tracked by its class name, and neither depends on any of this.

A test should pin the agreement between strip and request: for a mix of open, closed and empty widgets, the chips correspond one to one with the entries of conditionArray. It should also check that removing one chip leaves the others' values intact, that the saved list has null for the removed one, and that a later remote merge does not bring the value back. Last, with an empty page of records and one active filter, the strip must still be on screen, and with no active filter it must be GONE.

@@ -12,11 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -138,9 +142,25 @@
     private val outsideTouchViews = mutableListOf<View>()
     /**
      * The stored widget config as last loaded, kept as the base when a remote widget list is
-     * merged in.
+     * merged in. Values removed through the filter strip are cleared here too.
      */
     private var defaultScreenWidgets = mutableListOf<ScreenModuleCustomEntity>()
+    /**
+     * Row of chips for the active filters; showActiveFilters rebuilds its children.
+     */
+    private val filterChipLayout: LinearLayout by lazy { LinearLayout(this) }
+    /**
+     * Sideways-scrolling strip around filterChipLayout. It is the first header of listAdapter and
+     * is hidden while no filter is active.
+     */
+    private val filterStripView: HorizontalScrollView by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), 0)
+            addView(filterChipLayout)
+        }
+    }
     private var poiItem: PoiItem? = null
     override fun getViewBinding(): ViewBinding {
         viewBinding = BusinessActivityClueLayoutBinding.inflate(layoutInflater)
@@ -256,6 +276,7 @@
                             )
                         )
                         viewModel.saveScreenCustomData(screenKey, customScreenWidgets)
+                        showActiveFilters()
                         openScreenDrawer()
                     }
                 }
@@ -400,6 +421,10 @@
             requestClueList(it)
         }
         listAdapter.setEmptyView(R.layout.lib_base_view_no_content)
+        // Headers stay visible over the empty view, so filters that match nothing can still be
+        // removed from the strip.
+        listAdapter.headerWithEmptyEnable = true
+        listAdapter.addHeaderView(filterStripView)
         // A row click opens the H5 detail page built from that clue's id and the clue business
         // type.
         listAdapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
@@ -608,9 +633,71 @@
     private fun refreshScreenCount() {
         // Counts widgets that have a non-empty value and are in open status. For example, three
         // open widgets with one filled in give a badge count of 1.
-        val selectCount = customScreenWidgets.filterNot { it.value.isNullOrEmpty() }
+        val selectCount = getActiveScreenWidgets()
             .count { it.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type }
         viewBinding.homeLayout.topLayout.upDateScreenViews(selectCount)
+        showActiveFilters()
+    }
+
+    /**
+     * The committed widgets that narrow the list, whether or not they are in open status. The
+     * request conditions and the filter strip are both built from this.
+     */
+    private fun getActiveScreenWidgets(): List<ScreenModuleCustomEntity> =
+        customScreenWidgets.filterNot { it.value.isNullOrEmpty() }
+
+    private fun showActiveFilters() {
+        val activeWidgets = getActiveScreenWidgets()
+        filterChipLayout.removeAllViews()
+        activeWidgets.forEach { widget ->
+            // The raw value stands in when a widget has no display text.
+            val label = widget.showUiValue?.toString()?.takeIf { it.isNotBlank() }
+                ?: widget.value.toString()
+            addFilterChip("$label ✕") { clearScreenWidgets(listOf(widget)) }
+        }
+        if (activeWidgets.size > 1) {
+            addFilterChip("清空") { clearScreenWidgets(activeWidgets) }
+        }
+        filterStripView.visibility = if (activeWidgets.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun addFilterChip(label: String, onChipClick: () -> Unit) {
+        val color = DrawableHelper.getColor(this, R.color.lib_base_colorPrimary)
+        val chip = TextView(this).apply {
+            text = label
+            textSize = 12f
+            setTextColor(color)
+            setSingleLine()
+            // Shortened in the middle, so the closing mark stays visible.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxWidth = SizeUtils.dp2px(160f)
+            setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(5f), SizeUtils.dp2px(10f), SizeUtils.dp2px(5f))
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(4f).toFloat()
+                setStroke(SizeUtils.dp2px(1f), color)
+            }
+            setOnClickListener(object : OnAntiShakeClickListener {
+                override fun onViewClick(view: View) {
+                    onChipClick()
+                }
+            })
+        }
+        filterChipLayout.addView(chip, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = SizeUtils.dp2px(8f) })
+    }
+
+    private fun clearScreenWidgets(widgets: List<ScreenModuleCustomEntity>) {
+        // The merge base is cleared as well, or a later remote merge could bring the value back.
+        val dataKeys = widgets.map { it.dataKey }
+        (customScreenWidgets + defaultScreenWidgets).filter { it.dataKey in dataKeys }.forEach {
+            it.value = null
+            it.showUiValue = null
+        }
+        viewModel.saveScreenCustomData(key = screenKey, data = customScreenWidgets)
+        refreshScreenCount()
+        onRefresh()
     }
 
     private fun requestCustomScreening() {
@@ -705,20 +792,18 @@
      */
     private fun getScreenSelectData(): JSONArray {
         val conditionArray = JSONArray()
-        customScreenWidgets.forEach {
-            if (!it.value.isNullOrEmpty()) {
-                val conditionObj = JSONObject().apply {
-                    put("conditionValue", it.value)
-                    put("dictType", it.dictType)
-                    put("filedKey", it.dataKey)
-                    put("inputType", it.inputType)
-                    put("isSystem", it.isSystem)
-                    put("rule", it.ruleType)
-                    put("searchType", it.searchType)
-                }
-                conditionArray.put(conditionObj)
-                Log.v("OwnBunkActivity", "--- jsonObject=${conditionObj}")
-            }
+        getActiveScreenWidgets().forEach {
+            val conditionObj = JSONObject().apply {
+                put("conditionValue", it.value)
+                put("dictType", it.dictType)
+                put("filedKey", it.dataKey)
+                put("inputType", it.inputType)
+                put("isSystem", it.isSystem)
+                put("rule", it.ruleType)
+                put("searchType", it.searchType)
+            }
+            conditionArray.put(conditionObj)
+            Log.v("OwnBunkActivity", "--- jsonObject=${conditionObj}")
         }
         return conditionArray
     }
